The points, coupon and red-packet tests show that each reward can be taken, but they barely check that it can be taken only once. The second check-in tap is checked for its toast, yet nobody checks that the points balance stays put. A check-in made on an earlier visit to 玩赚积分 is never retried on a fresh page. Taking a shop coupon twice is never tried. The red packet's refusal is never checked to stay on the Me tab. The points mall is never checked to leave ordinary goods out. Each of these once-only rules should be covered.

The test class walks the buyer's reward flows from the Me tab: check-in and tasks, the points mall, coupons and the red packet. Three of the tests show that the first grant works. Most of them say little about what happens when the buyer tries again. For rewards, that second attempt is where things usually go wrong.

In `checkInAndTasks` the buyer's `rank_points` is read before the first tap and compared after it with a strict greater-than. The second tap on `playIntegralSignButton` is then checked only through its toast, "您已签到，明天再来". If the page showed that toast but the server still credited the points, the test would pass. A bug that credits points twice a day would go unnoticed. So I keep the balance after the first check-in as `after` and assert that it still equals the balance after the second tap.

The same test sends the second tap to the same `PlayIntegralActivity` instance. That only shows the page remembers its own state. It does not show the once-a-day rule lives anywhere lasting. A page that keeps a local "signed" flag would pass today, yet let a buyer check in again just by leaving 玩赚积分 and coming back. I add a separate test for this. It checks in on one play page, returns to the main activity with the existing `backTo`, opens a fresh play page from the Me tab, and taps sign again. It expects the same toast and an unchanged balance. I keep this as a test of its own, not an extension of `checkInAndTasks`. The second tap inside one activity and the second tap from a new activity are different claims, and a failure should say which one broke.

Opening 玩赚积分 now happens in three tests. Each time the same `tapAndFollow(main, meView(main), "玩赚积分")` is used, and in `checkInAndTasks` it is paired with an `instanceof PlayIntegralActivity` check. Reading the balance goes through `user(BUYER).i("rank_points")` in several places too. I add two small private helpers in the test class. `playPage` opens the page and asserts its type. `points` reads the balance. With them the new assertions read as plain statements about the balance, and the type check on the play page now runs in `pointsMall` as well, where it was missing. These helpers are private to the test class, so nothing elsewhere can depend on them.

For an example, take a fresh buyer whose `rank_points` is some value b. Today, check-in credits some amount and the balance becomes a value above b, which is all the test demands. The second tap gives the toast, and the balance is never read again. After the change, that balance after the first check-in is pinned as `after`. The second tap, and the tap on the fresh page in the new test, must both leave `points()` equal to `after`. Any second credit, however small, fails with both numbers in the message.

In `pointsMall` the test finds "宜兴原矿紫砂壶 200ml" on the mall page. It proves the list is not empty, but not that the mall is limited to goods offered for points. The seed data these tests run on includes "明前西湖龙井 特级 250g", which the coupon test buys as an ordinary product through `placeOrder`. So I assert that this name is absent from the mall page, and pass the page texts as the message so a failure shows what was listed. I am assuming that the tea is not also offered for points in the seed; that still has to be checked against the server fixture before the assertion is kept.

The intent check in `pointsMall` only asserts that the "points" extra is not null. An empty string would pass, and the product page would then show no points price at all. I read the extra into a local, keep the non-null check, and add a check that it is not empty. I stop short of checking that it is numeric or equals a given figure. Nothing in the test pins the format, and guessing it would make the test brittle.

In `couponsTakeAndList` the shop coupon is taken once and the server's `userCoupons` for the buyer are counted: two, the new-user coupon and the shop's. A second tap on the same `tv_coupon_get` is the obvious way a buyer would try to stack coupons, and nothing covers it. I tap it again and assert the count is still two. I only assert the server count, not a toast. The wording for an already-taken shop coupon appears nowhere in this class, and the count is what matters to the shop. I inline the same `where(...).size()` expression rather than wrap it in a helper. That way I don't have to commit to a return type for `size()` that I have not seen declared.

The red packet test already checks the second open's toast, "您已领取过红包". Here the gap is navigation. The first open moves on to `HongBaoDetailsActivity` through `follow(main)`. If the second open still started the details page alongside the toast, the buyer would see a packet that was refused. After the toast I assert that `shadowOf(main).getNextStartedActivity()` is null. Each earlier start from the main activity in this test is taken by `follow(main)`, which probably takes the next started intent off the shadow's queue. If so, the queue is empty when the second open happens, and any intent found there comes from the refused open. If `follow` turns out to peek rather than take, this assertion would trip on the first packet's intent, so that behaviour still has to be checked.

I considered driving the once-only checks from the server state alone, for example by counting check-in records or red packets in `server().state()`. But only `userCoupons` is reached that way in this class. For the other records I would have to guess the names of server collections. Balances and toasts are already how this class observes check-ins and red packets. The coupon count is already how it observes coupons. So each new assertion uses the observation the class already trusts for that reward.

I also considered making the new-user coupon dialog the once-only case, by starting the app a second time and expecting no dialog. I leave it out. The class has no helper that can show a dialog is absent, only `inDialog` to find a view in one. A test built on guessing its failure mode would say less than it seems to.

The class comment says what the file covers. I extend it to say that each reward counts only once. I also update the Javadoc on `checkInAndTasks` and on the new test, so the comments match what the tests now assert. `achievementsFromTheVideoTab` and the sound helper `playableSound` do not change.

Every existing assertion stays as it is. The strict increase on the first check-in, the toasts, the counts of two, the product id and the non-null extra all remain, and the new checks come on top of them. `freshServer` in `@Before` gives each test its own state, so the new check-in test cannot borrow a check-in from `checkInAndTasks` or lend one to it. Each of these checks pins one rule: points credited once per day across page visits, one copy of each shop coupon, one red packet with no details page on refusal, a points price that is never blank, and a mall that lists only goods offered for points.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Points, coupons and red packets from the Me tab: points mall, my coupons, check-in / tasks / achievements, red packets. */
+/**
+ * Points, coupons and red packets from the Me tab: points mall, my coupons, check-in / tasks / achievements, red packets.
+ * Each reward counts only once: a repeated check-in, coupon take or red packet open changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PointsJobsTest {
@@ -31,18 +34,22 @@
         freshServer();
     }
 
-    /** Job 51: 玩赚积分 → check in (+points), a second tap says already done; the task list and the sign-in record open. */
+    /**
+     * Job 51: 玩赚积分 → check in (+points), a second tap says already done and adds nothing;
+     * the task list and the sign-in record open.
+     */
     @Test
     public void checkInAndTasks() throws Exception {
         Activity main = buyerOnMeTab();
-        Activity play = tapAndFollow(main, meView(main), "玩赚积分");
-        assertTrue(play instanceof PlayIntegralActivity);
-        int before = user(BUYER).i("rank_points");
+        Activity play = playPage(main);
+        int before = points();
         click(play.findViewById(R.id.playIntegralSignButton));
-        assertTrue(user(BUYER).i("rank_points") > before);
+        int after = points();
+        assertTrue(after > before);
         backTo(play);
         click(play.findViewById(R.id.playIntegralSignButton));
         assertEquals("您已签到，明天再来", lastToast());
+        assertEquals(after, points());
 
         click(play.findViewById(R.id.viewSignList));
         Activity tasks = follow(play);
@@ -50,6 +57,21 @@
         click(play.findViewById(R.id.signLayout));
         Activity record = follow(play);
         assertNotNull(texts(record.getWindow().getDecorView()), findText(record.getWindow().getDecorView(), "签到"));
+    }
+
+    /** Job 51: the day's check-in holds on a later visit to 玩赚积分: the fresh page refuses it and the points stay. */
+    @Test
+    public void checkInCountsOncePerDayAcrossVisits() throws Exception {
+        Activity main = buyerOnMeTab();
+        Activity first = playPage(main);
+        click(first.findViewById(R.id.playIntegralSignButton));
+        int after = points();
+        backTo(main);
+
+        Activity second = playPage(main);
+        click(second.findViewById(R.id.playIntegralSignButton));
+        assertEquals("您已签到，明天再来", lastToast());
+        assertEquals(after, points());
     }
 
     /** Job 51: achievements ("茶点生活") from the video tab's picture. */
@@ -68,16 +90,20 @@
     @Test
     public void pointsMall() throws Exception {
         Activity main = buyerOnMeTab();
-        Activity play = tapAndFollow(main, meView(main), "玩赚积分");
+        Activity play = playPage(main);
         Activity mall = tapAndFollow(play, play.getWindow().getDecorView(), "去兑换");
         assertTrue(mall instanceof IntegralMallActivity);
         View page = currentPage(mall);
         assertNotNull(texts(page), findText(page, "宜兴原矿紫砂壶 200ml"));
+        // goods sold only for money stay out of the mall
+        assertNull(texts(page), findText(page, "明前西湖龙井 特级 250g"));
         click(tapTarget(page, "宜兴原矿紫砂壶 200ml"));
         Intent opened = shadowOf(mall).getNextStartedActivity();
         assertEquals(ProductdetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(product("宜兴原矿紫砂壶 200ml").i("id"), opened.getIntExtra("id", 0));
-        assertNotNull(opened.getStringExtra("points"));
+        String points = opened.getStringExtra("points");
+        assertNotNull(points);
+        assertFalse(points.isEmpty());
     }
 
     /** Job 50: the start offers the new-user coupon (take it); the shop home offers its coupon (take it); my coupons list both. */
@@ -92,6 +118,9 @@
         Activity shop = tapAndFollow(orders, currentPage(orders), "进店");
         click(shop.findViewById(R.id.coupon_list).findViewById(R.id.tv_coupon_get));
         assertEquals(2, server().state().userCoupons.where(c -> c.s("userid").equals(userId(BUYER))).size());
+        // taking the shop's coupon again gives no second copy
+        click(shop.findViewById(R.id.coupon_list).findViewById(R.id.tv_coupon_get));
+        assertEquals(2, server().state().userCoupons.where(c -> c.s("userid").equals(userId(BUYER))).size());
 
         Activity mine = tapAndFollow(main, meView(main), "我的优惠");
         assertTrue(mine instanceof UserCouponActivity);
@@ -103,6 +132,18 @@
         // the Me tab's gift opens the coupon centre with the coupon taken
         click(meView(main).findViewById(R.id.iv_coupon));
         assertNotNull(findText(follow(main).getWindow().getDecorView(), "满50可用"));
+    }
+
+    /** Opens 玩赚积分 from the Me tab of the running app. */
+    private static Activity playPage(Activity main) throws Exception {
+        Activity play = tapAndFollow(main, meView(main), "玩赚积分");
+        assertTrue(play instanceof PlayIntegralActivity);
+        return play;
+    }
+
+    /** The buyer's points balance on the server. */
+    private static int points() {
+        return user(BUYER).i("rank_points");
     }
 
     /** The device can play the app's raw sound (Robolectric's media player knows it). */
@@ -128,5 +169,7 @@
         click(meView(main).findViewById(R.id.ly_hongbao));
         click(inDialog(R.id.redpacket_iv_open));
         assertEquals("您已领取过红包", lastToast());
+        // a refused packet stays on the Me tab: no details page opens
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
